In the stock grant section, a field that the profile JSON sends as an explicit null is displayed as the word "null", while a field that is absent is displayed blank. The vesting duration row is also untidy when data is incomplete: it can show a unit with no number, a lone space, or a number with a trailing space. Treat a null field exactly like an absent one throughout the section, including where a value only decides which text is shown or whether a row appears. Show the vesting duration blank without a period, and as the bare period without a known unit. Each section's stored entry must stay as received.

Each element of the array is read with `optJSONObject`, and the rows then take their text from that object through `optString`. For an absent key, `optString` returns an empty string, and that is the case the comment above the date row describes. For a key that is present with `JSONObject.NULL`, however, Android's `optString` converts the sentinel to a string and returns the four letters "null". A JSON null therefore becomes visible text, although for a person reading the form it means the same as an absent key.

The vesting duration row has a second weakness that the null handling alone would not cure. Its template always writes the period, a space and the unit, whether or not either part has content. The existing comment even documents the trailing space for a schedule outside 1 to 5. Once nulls count as absent, a null period with a valid schedule would still produce a unit on its own with a space in front, so both problems need fixing together if unset data is to look unset.

Some inputs show the difference. With `vesting_period` null and `vesting_schedule` "2", the present template gives "null Months", and the new code gives an empty string. With `vesting_period` "3" and `vesting_schedule` null, the schedule reads as "null", falls to the `else` branch and gives "3 " with a trailing space, whereas the new code gives "3". An entry with neither key gives a single space today and an empty string afterwards. The complete pair "3" and "2" gives "3 Months" both before and after.

For the nulls, I could replace each `optString` call with a helper that checks `isNull` first. That would touch nearly every row, and the next row somebody adds could easily fall back to plain `optString` and bring the fault back. I prefer to clean the entry once, right after it is fetched, and let the rows go on reading from `field`. The small private extension `withoutNulls` builds a new `JSONObject` from the names whose value is not null, using the constructor that copies a chosen set of names. The rows need no new way of reading values.

The cleaned copy must not leak into the result. `CustomFieldInfoObject` receives the entry as `userValue`, and the edit screen that calls this method probably relies on that object when a grant is edited. Dropping keys there could make an explicit null indistinguishable from an absent key further along. So I keep the fetched object as `rawField` and pass that one on, while `field` serves only for display. For the same reason I do not delete the null keys from the fetched object in place, because that would alter the caller's own JSON.

Filtering with `isNull` compares against the null sentinel and not against text, so a description that a user really typed as "null" is still displayed. Boolean reads such as `deleted` are unaffected, since `optBoolean` returns false for a null value and for an absent key alike. Date rows now hand `formatDate` an empty string for a null date, which is what it already receives for an absent key. Other places in the method that test a value for emptiness should follow the absent-key path too, and that is worth checking when the tests are written.

For the duration, I read the period and the unit into named values first. An empty period gives an empty string, because a unit without a number tells the reader nothing. Otherwise the two are joined with a space and `trimEnd` removes the space left by an unknown unit. Joining only the non-empty parts would be shorter, but it would show "Months" alone for a missing period. The comment about the trailing space becomes false and has to be rewritten.

A test should pin down the four duration cases above, a null `grant_number` giving an empty value, and a null `confidential_notes` giving the same rows as an entry without that key. It should also assert that `userValue` is the very object from the input array and still contains its null keys. The last check matters most, because a later simplification could merge the two variables without any visible change in the rows.

@@ -36,7 +36,10 @@
         // empty result.
         val fields = user?.optJSONArray("stocks_attributes")
         (0 until (fields?.length() ?: 0)).forEach { index ->
-            val field = fields?.optJSONObject(index) ?: JSONObject()
+            val rawField = fields?.optJSONObject(index) ?: JSONObject()
+            // The rows read from a copy without null values, because optString turns a JSON null
+            // into the text "null". The raw entry itself is passed on unchanged as userValue.
+            val field = rawField.withoutNulls()
             val fieldList = arrayListOf<CustomFieldInfo>()
             // Deleted entries still get a CustomFieldInfoObject, but with an empty row list, so
             // result positions stay aligned with the JSON array. An element that is not an object
@@ -46,7 +49,8 @@
                 // and labels[13].
                 fieldList.add(CustomFieldInfo(subHeader = labels[0]))
                 // Date fields go through the formatDate extension. Other values show the raw
-                // optString text, which is an empty string for a missing key.
+                // optString text, which is an empty string for a key that is missing or null in
+                // the raw entry.
                 fieldList.add(
                     CustomFieldInfo(
                         value = field.optString("grant_date").formatDate(),
@@ -152,20 +156,24 @@
                     )
                 )
                 // Period and unit are joined with a space: vesting_period "3" with
-                // vesting_schedule "2" gives "3 Months". A schedule outside 1 to 5 leaves a
-                // trailing space, as in "3 ".
-                fieldList.add(
-                    CustomFieldInfo(
-                        value = "${field.optString("vesting_period")} ${
-                            when (field.optString("vesting_schedule")) {
-                                "1" -> "Years"
-                                "2" -> "Months"
-                                "3" -> "Weeks"
-                                "4" -> "Days"
-                                "5" -> "Hours"
-                                else -> ""
-                            }
-                        }",
+                // vesting_schedule "2" gives "3 Months". A schedule outside 1 to 5 shows the
+                // period alone, and without a period the value is blank.
+                val vestingPeriod = field.optString("vesting_period")
+                val vestingUnit = when (field.optString("vesting_schedule")) {
+                    "1" -> "Years"
+                    "2" -> "Months"
+                    "3" -> "Weeks"
+                    "4" -> "Days"
+                    "5" -> "Hours"
+                    else -> ""
+                }
+                fieldList.add(
+                    CustomFieldInfo(
+                        value = if (vestingPeriod.isEmpty()) {
+                            ""
+                        } else {
+                            "$vestingPeriod $vestingUnit".trimEnd()
+                        },
                         title = labels[16],
                     )
                 )
@@ -205,7 +213,7 @@
             // The type "stocks" and the add label are attached to every entry, deleted or not.
             customFields.add(
                 CustomFieldInfoObject(
-                    userValue = field,
+                    userValue = rawField,
                     list = fieldList,
                     type = "stocks",
                     addLabel = "Add Stock Grant Details"
@@ -213,6 +221,14 @@
             )
         }
         return customFields
+    }
+
+    /**
+     * Returns a copy that leaves out every key whose value is JSON null; the receiver is unchanged.
+     */
+    private fun JSONObject.withoutNulls(): JSONObject {
+        val names = keys().asSequence().filterNot { isNull(it) }.toList()
+        return JSONObject(this, names.toTypedArray())
     }
 
     /**
